On Android 10 and below, tapping PDF or Excel without the storage permission only brings up the permission request. Once the user allows it, nothing is downloaded and they must tap the same format again, which looks like a failed download. Granting the permission should start the download in the chosen format and close the sheet. Refusing it should download nothing and leave the sheet open.

When the storage permission is missing, each tap handler only calls `multiplePermissionLauncher.launch` with `WRITE_EXTERNAL_STORAGE`. Nothing records whether the tap was for PDF or Excel. The launcher's type shows that its result is a single Boolean, so the answer does not carry the format either. The sheet is the place that knows both the format and the month, so I want it to remember the unfinished choice and complete it after the answer.

The obvious alternative is to register a second permission launcher here, with its own result callback. That would bypass the launcher passed in by the caller, whose callback probably has work of its own, such as reacting to a refusal. I prefer to keep launching the caller's launcher and to watch the lifecycle instead. The system permission dialog pauses the screen, so `ON_RESUME` arrives once the user has answered, and `checkSelfPermission` then gives the real state. The signature of the sheet's entry point can stay as it is.

The pending choice is a nullable Boolean that matches the first argument of `downloadStatement`: true for PDF, false for Excel, and null when nothing is waiting. It must be set before the request is launched. On resume I clear it before checking the permission, whatever the answer was. Otherwise a refusal followed by a later grant in system settings would start a download the user no longer expects. The null check also covers the `ON_RESUME` that a newly added observer receives when the screen is already resumed. The observer lives in a `DisposableEffect` keyed on the lifecycle owner, and it reads the download action through `rememberUpdatedState`, so recomposition neither re-registers it nor leaves it with an old month or `closeSheet`. I use plain `remember`, so if the activity is recreated while the dialog is open, the choice is lost and the user taps again, as today.

Take API 29 without the permission, where the user taps Excel and then allows access. Today that tap leads only to `launch`, and `downloadStatement` is not called from here. With the new behaviour the pending value is false, and the resume calls `downloadStatement(false, context, currentSheet.month)` followed by `closeSheet()`. If the user refuses, the pending value returns to null, no download starts and the sheet stays open. On SDK 33 the handlers never reach the permission request, so nothing is ever pending and the direct download is unaffected.

One thing still has to be checked: if the caller's own permission callback already starts a download on a grant, the statement would be fetched twice, although that callback probably does not know the format. Tests should pin down that a grant produces exactly one download with the tapped format, for both PDF and Excel, and closes the sheet. They should also cover a refusal followed by a later resume with the permission granted, which must download nothing, and an ordinary resume with no tap waiting.

@@ -27,14 +27,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cysaria.common.R
 import com.cysaria.common.cards.ImageAndTextComponentInRow
 import com.cysaria.common.components.noRippleClickable
@@ -62,13 +71,40 @@
         is TollTripsBottomSheet.DownloadOptionSheet -> {
             // Inside this branch currentSheet is smart-cast to DownloadOptionSheet, which is what
             // makes its month readable in the lambdas below.
+            val startDownload: (Boolean) -> Unit = { asPdf ->
+                viewModel.downloadStatement(asPdf, context, currentSheet.month)
+                closeSheet()
+            }
+            val latestStartDownload by rememberUpdatedState(startDownload)
+            // The format tapped while the storage permission was missing: true for PDF, false for
+            // Excel, null when no tap is waiting for an answer.
+            var pendingAsPdf by remember { mutableStateOf<Boolean?>(null) }
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // The permission dialog pauses the screen, so the resume that follows is the moment to
+            // finish the waiting download. A refusal drops it, and the sheet stays open.
+            DisposableEffect(lifecycleOwner) {
+                val observer = LifecycleEventObserver { _, event ->
+                    val asPdf = pendingAsPdf
+                    if (event == Lifecycle.Event.ON_RESUME && asPdf != null) {
+                        pendingAsPdf = null
+                        if (ContextCompat.checkSelfPermission(
+                                context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            ) == PackageManager.PERMISSION_GRANTED
+                        ) {
+                            latestStartDownload(asPdf)
+                        }
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
             DownloadOptionSheet(
                 pdfDownload = {
                     // Storage permission is only required up to Android 10
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                         // If the permission is already granted, the download starts and the sheet
-                        // closes. Otherwise this tap only launches the request: nothing is
-                        // downloaded and the sheet stays open.
+                        // closes. Otherwise this tap launches the request: nothing is downloaded
+                        // yet, and the sheet stays open while the format waits in pendingAsPdf.
                         if (ContextCompat.checkSelfPermission(
                                 context, Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) == PackageManager.PERMISSION_GRANTED
@@ -78,6 +114,7 @@
                             // the paths that start a download.
                             closeSheet()
                         } else {
+                            pendingAsPdf = true
                             multiplePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }
                     } else {
@@ -96,6 +133,7 @@
                             viewModel.downloadStatement(false, context, currentSheet.month)
                             closeSheet()
                         } else {
+                            pendingAsPdf = false
                             multiplePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }
                     } else {
